BaseGeoQueryBuilder.validate is one long method that mixes two jobs: checking that the shape field is a geo_shape with custom_index enabled, and turning the function name and params into a value source. It also declares the value source first and assigns it inside a try. Split it into clear steps without changing the check order, the exception messages or the wrapped cause.

Today validate does everything inline. It looks up the MappedFieldType for shapeField, rejects anything that is not a GeoShapeFieldMapper.GeoShapeFieldType, and asks CustomIndexGeoShapeFieldMapper whether custom_index is on. It then fetches a factory from GeoFunctionRegistry, rejects a missing one, and calls factory.create inside a try that wraps any failure in a QueryShardException. The result is four throw sites in one body. The value source is declared uninitialised before the try only so the return statement after it can use it. The two halves share nothing except the context they pass to the exceptions and the shapeField they read. The first half is about the mapping and the second is about the function. Reading the method means tracking a long variable scope for no reason.

I want validate to read as two calls followed by the return. One private helper checks the shape field and throws on the first mapping problem. The other resolves the factory and returns the created value source directly from inside the try, so the separate declaration goes away. I keep the helpers private rather than protected. GeoFunctionQueryBuilder only calls validate and reads the ValidationResult, so there is no reason to widen the subclass surface. I considered a single helper that builds each QueryShardException, but that would only hide the four message texts behind another indirection. It would do nothing about the mixed concerns, and the messages should stay easy to find where they are thrown.

The documented order has to survive: field mapping type, then custom index, then function registered, then value source creation. validate calls the mapping helper before the value-source helper, and each helper keeps its checks in the same sequence, so the first failure is still the one reported. The messages stay character for character, including "actual is null" for an unmapped field, which still comes from the fieldType == null branch. The catch still takes Exception, passes e as the cause, and includes the function name. The ValidationResult is still built with this.shapeField as wkbField, so the comment above the return stays true.

Take a shapeField mapped as keyword with function "area". Today the first branch throws "expecting geo_shape field: <name>; actual is keyword" before the registry is consulted. After the change, the mapping helper throws the same text, and createValueSource never runs. Now take a valid custom-index geo_shape field with an unregistered function "foo". Both versions pass the mapping checks and then throw "function not found for function[foo]". If a registered factory rejects its params, both versions throw "create value source exception for function[...]" with the original exception as the cause.

A test should pin down each of the four failure messages and check that a mapping failure wins over an unknown function when both are present. It should also assert that the cause of the creation failure is the factory's own exception.

@@ -148,6 +148,17 @@
    * field reports "actual is null".
    */
   protected ValidationResult validate(QueryShardContext context) {
+    checkShapeField(context);
+    BaseGeoValueSource baseGeoVS = createValueSource(context);
+
+    // wkbField is the same shapeField name the value source was created with.
+    return new ValidationResult(baseGeoVS, this.shapeField);
+  }
+
+  /**
+   * Fails unless shapeField is mapped as geo_shape and has custom_index enabled.
+   */
+  private void checkShapeField(QueryShardContext context) {
     MappedFieldType fieldType = context.fieldMapper(this.shapeField);
     if (!(fieldType instanceof GeoShapeFieldMapper.GeoShapeFieldType)) {
       throw new QueryShardException(context, "expecting geo_shape field: " + this.shapeField
@@ -158,24 +169,26 @@
       throw new QueryShardException(context, "custom_index is disabled on field[" + this.shapeField
           + "]");
     }
+  }
 
+  /**
+   * Looks up the registered factory for function and builds the value source from shapeField and
+   * params.
+   */
+  private BaseGeoValueSource createValueSource(QueryShardContext context) {
     BaseGeoValueSource.Factory factory = GeoFunctionRegistry.getFactory(function);
     if (factory == null) {
       throw new QueryShardException(context, "function not found for function[" + function + "]");
     }
 
-    BaseGeoValueSource baseGeoVS;
     try {
       // Any exception from the factory, such as a bad or missing parameter, is wrapped with the
       // function name and kept as the cause.
-      baseGeoVS = factory.create(this.shapeField, params);
+      return factory.create(this.shapeField, params);
     } catch (Exception e) {
       throw new QueryShardException(context, "create value source exception for function["
           + function + "]", e);
     }
-
-    // wkbField is the same shapeField name the value source was created with.
-    return new ValidationResult(baseGeoVS, this.shapeField);
   }
 
 
